The history notes screen gets every finished workout that has a note, newest first, and nothing else. Someone who has logged for a long time and wants the workout where they wrote about a sore knee has to scroll through everything. Let the screen pass on a search text so that only workouts whose note contains all of its words remain, whatever their order or case. A blank text brings back the full list. The screen must also be able to tell a search that finds nothing from a history without notes. Until something is searched, the list stays as it is today.

The view model collects `observeWorkouts()`, and for each emission it reads the settings, keeps workouts that have both a start and a finish and a note that is not blank, sorts them by start descending, converts the weights and posts the result to `_workoutsWithNotesLiveData`. That one list is all the screen can observe. There is no input for narrowing it, so the longer the history, the less useful the list is for finding a particular remark. Notes are free text, and looking something up in them is the obvious thing to want from a list made only of workouts with notes.

The filtering could live in the fragment, on top of the list it already observes. I prefer to keep it here, because this class already decides which workouts belong on the screen: the checks on `finish` and on a blank note are the same sort of rule. It also means the search survives whatever the view model survives, and it can be tested without any UI.

Inside the class, the simplest approach would be to remember the last list and filter it by hand whenever the text changes. That gives two places that publish, one in the collector and one in the setter, and both have to agree on the current text and the current list. Holding the search in a `MutableStateFlow` and combining it with the workout stream leaves a single place that publishes, always from the latest of both. If a deleted or saved workout makes the database emit again, which it probably does since the list is an observed one, the new list goes through the active search without extra code.

Where the combine sits matters. If it wrapped the raw workouts, every typed character would read the settings from the repository again, sort again and convert every weight again, none of which depends on the text. So the present body of the collector becomes a `map` step that yields the converted list, and the search is applied after it. A new workout emission still reads the settings exactly as now, while a change of text only walks the notes. The order is kept too, since `filter` does not rearrange the sorted list.

For matching I split the text on whitespace and require each word to appear somewhere in the note, ignoring case. Matching the whole text as one phrase would be simpler, but people remember words from a note rather than its exact wording. Each word is a substring test, so "squat" also finds "squats", which is what one wants while still typing. The price is that a short word can match inside an unrelated one, and I accept that. Accents are not folded; a word has to be typed with the letters the note uses.

Take two finished workouts, one with start 200 and the note "Left knee sore after squats", the other with start 100 and the note "New belt, knee fine". Today the screen gets both, in that order, and has no way to ask for less. With the text "SORE knee " the split gives "SORE", "knee" and an empty piece, and the empty piece is dropped. The first note contains both words and stays; the second lacks "sore" and goes. With the text "knee" both remain, still with start 200 first.

With the text "shoulder" neither note matches and the published list is empty. An empty list already has a meaning today, namely that no finished workout has a note, and the screen may well show a hint for that case. Showing that hint during a failed search would be wrong. So I publish a second `LiveData` with a Boolean, true only when there are workouts with notes and none of them match. For "shoulder" it is true; for an empty history it is false, whatever the text.

A blank text needs no special branch. It splits into nothing but empty pieces, the word list ends up empty, and `all` on an empty list is true for every workout, so the full list comes back and the Boolean is false. The flow also starts with an empty word list, so the first workout emission passes straight through and a screen that never searches gets the same list as now. Because a state flow ignores a value equal to its current one, adding a trailing space to "knee" triggers no second pass.

Two details of timing need care. The word flow has to be declared above the `init` block, because a `viewModelScope` coroutine normally starts at once on the main thread and would otherwise meet an uninitialised property. Also, `combine` may skip an intermediate state when both sides change quickly, but it always ends on the latest pair. `postValue` already drops intermediate values in the same way, so the screen loses nothing it could rely on. The Boolean, like the list, has no value until the first workouts arrive.

Existing callers are unaffected. The fragment obtains the view model through injection and calls `onNotePressed`, `onWorkoutSaved` and `onWorkoutDeleted`; the constructor and those functions keep their signatures, and `workoutsWithNotesLiveData` keeps its name and type. The search takes effect once the fragment feeds it text from an input field and observes the Boolean, which is separate work on the UI side. The opening comment describes what the class publishes, so it has to mention the search as well.

Tests should pin the two-note example: "SORE knee " yields only the first workout, "knee" yields both in order, "shoulder" yields an empty list with the Boolean true, and a blank text restores everything with it false. An empty history with an active search should give false. One more case should emit a fresh workout list while a search is active and check that it arrives filtered, and another should count the settings reads and see that a change of text adds none.

@@ -1,6 +1,7 @@
 /*
  * Turns the stream of stored workouts into a list of finished workouts that have a non-blank note,
- * newest first, with weights converted to the user's units, and publishes it as LiveData. Deleting
+ * newest first, with weights converted to the user's units, and publishes it as LiveData. A search
+ * text narrows that list to the notes containing all of its words. Deleting
  * or saving a workout writes to the database, recalculates weights, then reports back through
  * Navigation.
  */
@@ -17,6 +18,9 @@
 import com.belvaro.lib.core.temp.data.util.data.convertWeight
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import org.koin.core.KoinComponent
@@ -29,6 +33,17 @@
 	private val _workoutsWithNotesLiveData: MutableLiveData<List<Workout>> = MutableLiveData()
 	val workoutsWithNotesLiveData: LiveData<List<Workout>> = _workoutsWithNotesLiveData
 
+	private val _isSearchWithoutMatchesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+	/**
+	 * True when there are workouts with notes but the current search matches none of them. Stays
+	 * false when there are no notes at all.
+	 */
+	val isSearchWithoutMatchesLiveData: LiveData<Boolean> = _isSearchWithoutMatchesLiveData
+
+	// Must be declared above the init block, which starts collecting it right away.
+	private val searchWords: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
 	/**
 	 * While this is null, the toast and edit callbacks are skipped without error.
 	 */
@@ -38,26 +53,45 @@
 		viewModelScope.launch {
 			databaseRepository
 				.observeWorkouts()
-				.collect {
+				.map { workouts ->
 					// Settings are read again on every emission, and preference units are used
 					// only when settings are null.
 					val settings = databaseRepository.getSettings()
 
-					// postValue lets the list be published from whatever thread collect runs on.
-					_workoutsWithNotesLiveData.postValue(
-						it
-							.filter { it.start != null && it.finish != null }
-							.filter { !it.note.isNullOrBlank() }
-							.sortedByDescending { it.start }
-							.map { w ->
-								w.convertWeight(
-									settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit(),
-									settings?.bodyweightUnit ?: sharedPrefsRepository.getBodyWeightUnit()
-								)
-							}
-					)
+					workouts
+						.filter { it.start != null && it.finish != null }
+						.filter { !it.note.isNullOrBlank() }
+						.sortedByDescending { it.start }
+						.map { w ->
+							w.convertWeight(
+								settings?.weightUnit ?: sharedPrefsRepository.getWeightUnit(),
+								settings?.bodyweightUnit ?: sharedPrefsRepository.getBodyWeightUnit()
+							)
+						}
+				}
+				// The search is applied to the converted list, so a new search text neither reads the
+				// settings nor converts the weights again.
+				.combine(searchWords) { workouts, words ->
+					workouts to workouts.filter { workout ->
+						words.all { word -> workout.note.orEmpty().contains(word, ignoreCase = true) }
+					}
+				}
+				.collect { (allWithNotes, matching) ->
+					// postValue lets both values be published from whatever thread collect runs on.
+					_workoutsWithNotesLiveData.postValue(matching)
+					_isSearchWithoutMatchesLiveData.postValue(allWithNotes.isNotEmpty() && matching.isEmpty())
 				}
 		}
+	}
+
+	/**
+	 * Narrows the published list to workouts whose note contains every word of [query], in any
+	 * order and ignoring case. A blank query brings back all workouts with notes.
+	 */
+	fun onSearchQueryChanged(query: String) {
+		searchWords.value = query
+			.split(Regex("\\s+"))
+			.filter { it.isNotEmpty() }
 	}
 
 	fun onNotePressed(workout: Workout) {
